The comment composer's picture and reply handling drifts out of step with what the user sees. Picked pictures are appended without redrawing the strip, and the list is cleared after a successful comment without a redraw either, so a stale thumbnail can still be tapped for delete. Repeated picks have no overall limit and can repeat the same file. During a send, the user can still edit pictures or switch the reply target. After a send, a stale reply target or photo can carry into the next one. The composer should reliably match what is actually sent.

The composer on this screen has three pieces of state: the text held by commentInputView, the picture paths in imgPathList, and the reply target in commentParam. The picture strip is a PostPictureAdapter built over the same imgPathList instance. It is only created inside initRecyclerAddPic, the first time the user opens the camera or album. After that, every path the picker returns is appended by addImgPath, which loops over the items and calls imgPathList.add. It never tells the adapter. The list grows underneath a RecyclerView that was never informed, so whether the new thumbnails appear depends on something else happening to trigger a layout.

The clear after a successful send is worse. commentSucc calls imgPathList.clear() and then carries on with no notify. The strip can still show the old thumbnails while the list behind them is empty. The delete handler in initRecyclerAddPic removes by the clicked position straight from imgPathList. Tapping a stale delete icon therefore calls remove(position) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. I want every mutation of imgPathList to be followed by the same redraw. So I am adding a small refreshReplyPictures helper that notifies the adapter when it exists. The add path, the delete path and the reset path will all call it, instead of each call site remembering on its own.

There is also no overall limit on pictures. The album picker is opened with getMultiPickerBuilder(10), but that caps one pick, not the total. Picking 8 and then opening the album again offers 10 more, for 18 attached. The camera path has no limit at all. Every path goes to detailPresenter.uploadFiles in one batch, so the bound should be on the whole comment. I will keep 10 as the number, since it is the figure the code already uses, and move it into a MAX_REPLY_PIC_COUNT constant. The album picker will then be asked for MAX_REPLY_PIC_COUNT minus the current size rather than a flat 10. In the 8-then-album case the second picker offers 2. When 10 are already attached, onAddPic shows a toast instead of opening the selector dialog, so neither the camera nor a zero-sized picker is ever launched. addImgPath also enforces the cap itself. That is the one place that actually appends, so a picker that returns more than it was asked for is still held to the limit. Whatever it drops is counted and reported in a toast.

The same loop skips duplicates and empty paths. Picking the same album image in two separate picks currently adds the path twice, and the file is uploaded twice. An item without a path cannot be uploaded at all. Skipping both keeps the list to real, distinct files. Only items dropped because of the cap count toward the toast. Duplicates are silently ignored, because the user already has that picture attached.

The next weakness is the window between tapping send and getting a result. onSendPost shows the progress dialog and disables the send button. The picture strip and the reply dialog stay live, though. If the user deletes a thumbnail while uploadFiles is running, the list the presenter probably iterates over changes under it. If the user taps reply on another comment in the page during that time, onReply replaces commentParam. When uploadFilesSucc then calls initComment, the text goes to the new target rather than the one that was showing when send was pressed. I am adding an isSendingComment flag. It is set when a send starts and cleared in commentSucc, commentFailed and uploadFilesFailed. While it is set, adding pictures, deleting pictures and choosing a new reply target each show a "sending" toast and do nothing. onSendPost also returns early when the flag is already set, as a second line of defence behind the disabled button.

I considered handing the presenter a copy of imgPathList instead of blocking edits. That would keep the upload safe, but the strip would then show something different from what is being sent. Worse, a delete during the upload would leave the comment carrying a picture the user believes they removed. Blocking edits keeps the shown list and the sent list identical, which is the whole point of this work.

After a success, commentParam is never reset. commentSucc clears the text and pictures but leaves the reply target. Whether it becomes null then depends on whatever keyboard listener fires when the keyboard closes. If it does not become null, the next plain comment takes the reply branch of initComment and is posted again as a level-two reply to the previous target. I am gathering the reset into one resetCommentComposer method used by commentSucc. It clears the input, clears the list, redraws the strip, drops commentParam and clears the sending flag. The next send then always starts from a new level-one comment unless the user picks a reply again.

Failure is the opposite case, and there the reply target has to survive, so the user can press send again. That raises the stale-photo problem in initComment. In the reply branch, setPhoto is only called when imgStr is non-empty. Take a reply with one picture whose upload succeeds, giving imgStr "k1", while the comment call itself fails. commentParam now holds photo "k1". The user removes the picture and retries as text only, so initComment("") runs, and under the present lines the photo stays "k1". The picture the user deleted is sent anyway. With the change, the reply branch always writes the photo: imgStr when it is non-empty, otherwise null. A text-only retry then carries no photo. A freshly built param starts with no photo anyway, so the first attempt looks the same as before. The new-comment branch builds a fresh object each time and can keep its conditional set as it is.

The adapter attachment also gets a small change. initRecyclerAddPic only calls setAdapter when it first creates the adapter. If the input view ever hands over a different RecyclerView on a later pick, that view would stay empty. Attaching whenever recyclerView.getAdapter() is not replyPicAdapter costs nothing on the normal path, and the comment above that code needs mending to say so. The delete handler also checks that the position is inside the list and just redraws when it is not. With the notify now consistent, that case should not happen, but a stale tap must never crash the screen.

The comments that this work makes false get updated: the one on replyPicAdapter about only showing changes "after a notify", the one in commentSucc listing what it clears, and the one in commentFailed, which should now say the reply target is kept as well. The toasts follow the file's existing habit of inline Chinese text, as in the empty-comment warning and the collect toast. That way no new string resources are needed.

Nothing a caller passes changes. The activity is still opened with business_id and forum_post_title as before, and the presenter callbacks keep their signatures. The request sent to the server has the same fields. One difference is that a reply retry without pictures now sends no photo value, where it used to resend the old one.

A test should cover several cases. Picking 8 and then opening the album asks the picker for 2. With 10 attached, the selector dialog does not open. A pick that returns a path already in the list leaves the size unchanged. After commentSucc, imgPathList is empty, commentParam is null and a delete tap on a stale position does not throw. While a send is pending, onReply leaves commentParam unchanged. A failed reply whose picture is then removed is retried with a null photo.

@@ -92,13 +92,29 @@
     //评论对象参数
     private CommentRequestParam commentParam;
 
+    /**
+     * Upper bound on pictures attached to one comment, counted across all picks together. The album
+     * picker is only asked for the slots still free, and camera shots stop at the same bound.
+     */
+    private static final int MAX_REPLY_PIC_COUNT = 10;
+    /**
+     * Shown when the user tries to change pictures or the reply target while a send is pending.
+     */
+    private static final String COMMENT_SENDING_TIP = "评论发送中，请稍候";
+
     //选取回复贴图
     private ArrayList<String> imgPathList = new ArrayList<>();
     /**
-     * Created on the first picture pick and built over the same imgPathList instance, so removing
-     * from that list is what the adapter shows after a notify.
+     * Created on the first picture pick and built over the same imgPathList instance; every add,
+     * delete and clear of that list is followed by refreshReplyPictures so the strip matches it.
      */
     private PostPictureAdapter replyPicAdapter;
+    /**
+     * True from the moment a send starts until commentSucc, commentFailed or uploadFilesFailed.
+     * While set, pictures can be neither added nor deleted and the reply target cannot change, so
+     * what is shown is exactly what is sent.
+     */
+    private boolean isSendingComment;
 
     /**
      * Flipped by the browse-host button; here it only changes that button's look and the toast
@@ -257,6 +273,12 @@
                         }
                         @Override
                         public void onReply() {
+                            // Switching the target mid-send would redirect the pending comment,
+                            // because initComment reads commentParam only after the upload.
+                            if (isSendingComment) {
+                                showToast(COMMENT_SENDING_TIP);
+                                return;
+                            }
                             CommonUtils.openOrHideKeyBoard(mContext);
                             // A new reply target replaces any previous one; it is always sent as a
                             // level-two comment. When replying to a level-one comment, that
@@ -375,6 +397,15 @@
 
             @Override
             public void onAddPic(RecyclerView recyclerView) {
+                if (isSendingComment) {
+                    showToast(COMMENT_SENDING_TIP);
+                    return;
+                }
+                // With every slot taken neither the camera nor the album is offered.
+                if (getRemainingPicCount() <= 0) {
+                    showToast("最多只能添加" + MAX_REPLY_PIC_COUNT + "张图片");
+                    return;
+                }
                 PictureSelectorDialog pictureSelectorDialog = new PictureSelectorDialog(mContext);
                 pictureSelectorDialog.show();
                 pictureSelectorDialog.setOnDialogClickListener(new PictureSelectorDialog.OnDialogClickListener() {
@@ -397,7 +428,9 @@
                     @Override
                     public void onPhotoAlbum() {
                         initRecyclerAddPic(recyclerView);
-                        ImagePickerUtils.getMultiPickerBuilder(10).pick(activity, new OnImagePickCompleteListener() {
+                        // The picker is limited to the slots still free, so repeated picks cannot
+                        // go past MAX_REPLY_PIC_COUNT in total.
+                        ImagePickerUtils.getMultiPickerBuilder(getRemainingPicCount()).pick(activity, new OnImagePickCompleteListener() {
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 addImgPath(items);
@@ -411,8 +444,12 @@
             public void onSendPost() {
                 //发送评论
                 if (!TextUtils.isEmpty(commentInputView.getInputText())) {
+                    if (isSendingComment) {
+                        return;
+                    }
                     showProgress("");
                     commentInputView.setSendEnable(false);
+                    isSendingComment = true;
                     if (!imgPathList.isEmpty()) {
                         //上传图片
                         detailPresenter.uploadFiles(imgPathList);
@@ -481,11 +518,57 @@
     private void addImgPath(ArrayList<ImageItem> items) {
         // Toggles the keyboard after picking so the input bar comes back into view.
         CommonUtils.openOrHideKeyBoard(mContext);
+        if (imgPathList == null) {
+            return;
+        }
+        // Empty paths cannot be uploaded and repeated paths would upload the same file twice, so
+        // both are skipped. Anything past the limit is dropped and counted for the toast.
+        int dropped = 0;
         for (ImageItem item : items) {
-            if (imgPathList != null) {
-                imgPathList.add(item.getPath());
-            }
-        }
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path) || imgPathList.contains(path)) {
+                continue;
+            }
+            if (imgPathList.size() >= MAX_REPLY_PIC_COUNT) {
+                dropped++;
+                continue;
+            }
+            imgPathList.add(path);
+        }
+        refreshReplyPictures();
+        if (dropped > 0) {
+            showToast("最多只能添加" + MAX_REPLY_PIC_COUNT + "张图片，已忽略" + dropped + "张");
+        }
+    }
+
+    /**
+     * 剩余可添加的图片数
+     *
+     * @return 还能添加的图片数量，不小于0
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_REPLY_PIC_COUNT - imgPathList.size());
+    }
+
+    /**
+     * 刷新回复贴图列表，imgPathList每次变化后调用
+     */
+    private void refreshReplyPictures() {
+        if (replyPicAdapter != null) {
+            replyPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 评论成功后重置输入区：清空文字、图片、回复对象和发送状态
+     */
+    private void resetCommentComposer() {
+        commentInputView.clearInput();
+        imgPathList.clear();
+        refreshReplyPictures();
+        // The next send starts as a new level-one comment unless a reply is picked again.
+        commentParam = null;
+        isSendingComment = false;
     }
 
     /**
@@ -501,11 +584,10 @@
         if (commentParam != null) {
             commentParam.setUserId(userId);
             commentParam.setContent(commentInputView.getInputText());
-            // Only a non-empty upload result sets a photo, so a text-only comment never carries an
-            // empty photo field.
-            if (!TextUtils.isEmpty(imgStr)) {
-                commentParam.setPhoto(imgStr);
-            }
+            // A reply target outlives a failed send, so the photo is always overwritten: the new
+            // upload result when there is one, otherwise cleared so pictures removed before a
+            // retry are not sent again.
+            commentParam.setPhoto(TextUtils.isEmpty(imgStr) ? null : imgStr);
         } else {
             //新评论
             commentParam = new CommentRequestParam();
@@ -526,23 +608,35 @@
      * @param recyclerView recyclerView
      */
     private void initRecyclerAddPic(RecyclerView recyclerView) {
-        // Only the first pick creates the adapter and attaches it, so later picks reuse it and its
-        // delete handler.
+        // Only the first pick creates the adapter, so later picks reuse it and its delete handler;
+        // it is attached again whenever the given view is not already showing it.
         if (replyPicAdapter == null) {
             replyPicAdapter = new PostPictureAdapter(R.layout.item_post_reply_picture, imgPathList);
-            recyclerView.setAdapter(replyPicAdapter);
             replyPicAdapter.addChildClickViewIds(R.id.iv_delete_pic);
             replyPicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (R.id.iv_delete_pic == view.getId()) {
+                        // The list being uploaded must not change under the pending send.
+                        if (isSendingComment) {
+                            showToast(COMMENT_SENDING_TIP);
+                            return;
+                        }
+                        // A tap on a position the list no longer has only redraws the strip.
+                        if (position < 0 || position >= imgPathList.size()) {
+                            refreshReplyPictures();
+                            return;
+                        }
                         // Removes by the clicked position from the shared list, then redraws the
                         // whole list so the positions after it stay correct.
                         imgPathList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        refreshReplyPictures();
                     }
                 }
             });
+        }
+        if (recyclerView.getAdapter() != replyPicAdapter) {
+            recyclerView.setAdapter(replyPicAdapter);
         }
     }
 
@@ -557,11 +651,10 @@
 
     @Override
     public void commentSucc() {
-        // Clears the text and the picture list, hides the keyboard, raises the local count by one
-        // and reloads the page's comments.
+        // Clears the text, the picture strip and the reply target, ends the sending state, hides
+        // the keyboard, raises the local count by one and reloads the page's comments.
         dismissProgress();
-        commentInputView.clearInput();
-        imgPathList.clear();
+        resetCommentComposer();
         CommonUtils.closeKeyBoard(this);
         commentInputView.setCommentCount(++commentNumber);
         webviewFragment.refreshComment();
@@ -569,8 +662,10 @@
 
     @Override
     public void commentFailed() {
-        // Re-enables send so the same text can be tried again; the text and pictures are kept.
+        // Re-enables send so the same text can be tried again; the text, pictures and reply target
+        // are kept, and pictures can be edited again before the retry.
         dismissProgress();
+        isSendingComment = false;
         commentInputView.setSendEnable(true);
     }
 
@@ -634,6 +729,7 @@
     public void uploadFilesFailed() {
         dismissProgress();
         showToast(getString(R.string.img_upload_failed));
+        isSendingComment = false;
         commentInputView.setSendEnable(true);
     }
 
